The Wi-Fi indicator can go offline while the device is still on Wi-Fi. When the device moves between access points, the platform can report the new Wi-Fi network as available before it reports the old one as lost. Today the late loss notice for the old network is passed on as "Wi-Fi lost", even though another Wi-Fi network is still connected. The indicator then stays wrong until the next polling tick. A loss should only be reported once no Wi-Fi network remains. Each network coming up should still be reported as it is now.

The process-wide callback filters to `TRANSPORT_WIFI` and passes every availability and loss event straight through. Every `onAvailable(Network)` becomes `NetworkMonitor.onPlatformWifiAvailable(app)`, and every `onLost(Network)` becomes `NetworkMonitor.onPlatformWifiLost(app)`. The `Network` argument is ignored in both. That is only correct if at most one Wi-Fi network exists at a time, and `ConnectivityManager` does not promise that. A `NetworkCallback` gets one `onAvailable` and one `onLost` per network that matches the request. During a roam or a make-before-break handover, two Wi-Fi networks can overlap, and their events interleave.

Take this sequence: network A is available, network B becomes available, then A is lost. Under the present lines the monitor is told available, available, lost. Its last word is "Wi-Fi lost" while B is up and carrying traffic. The indicator shows offline until polling corrects it, and avoiding that wait is the whole point of this callback.

The fix is for the callback to remember which Wi-Fi networks it currently has. `onAvailable` adds the network to a set. `onLost` removes it and reports the loss only if the set is then empty. With the same sequence the set goes {A}, then {A, B}, then {B}. The loss of A is swallowed because B remains. A later `onLost(B)` empties the set and reports the loss as before. In the simple case of one network, A available then A lost, the set goes {A} then {}. The calls to `NetworkMonitor` are then identical to today's.

I keep every `onAvailable` forwarded instead of forwarding only the first. That leaves the available path exactly as it is now, so `NetworkMonitor` sees nothing new on that side. Reporting availability twice is harmless, while suppressing it could hide a real reconnect if the set and the monitor ever disagreed. There is a second option: keep forwarding the loss and also re-report availability when other networks remain. But that briefly flips the indicator offline and back on, which is the flicker this work is meant to remove. Checking `ConnectivityManager.getActiveNetwork()` inside `onLost` is another option. It is racy during a handover and says nothing specific about Wi-Fi, so counting networks in the callback itself is the more reliable signal.

The set lives in the anonymous `NetworkCallback` as an instance field, not as a static. There is exactly one registered callback per successful `start`, and its state belongs with it. If registration throws, the callback and its set are dropped together, and a retried `start` begins with an empty set. The comment already says callbacks run on a platform-chosen thread, so I guard the set with `synchronized`. I call into `NetworkMonitor` only after leaving the lock, so the monitor's own locking cannot interact with it. `Network` has value equality, so a lost notice removes the matching entry even if the platform hands over a different instance for the same network.

There are some edge cases. An `onLost` for a network that was never added simply fails to remove anything. If the set is empty, the loss is still reported, which matches today's behaviour. A duplicate `onAvailable` for the same network leaves the set unchanged, so one `onLost` for it still brings the count to zero. New imports for `java.util.HashSet` and `java.util.Set` are needed. The class Javadoc gains a short section describing the overlap rule, because the existing text promises that transitions are reported as they happen, and readers should know that a loss is deliberately held back while another Wi-Fi network is up.

The test class resets the `started` guard through reflection, which still works because the guard is untouched. A test for this should register the callback and capture it, probably through the shadowed `ConnectivityManager`. It should then drive available A, available B, lost A and assert that no loss reached the monitor. Next it should drive lost B and assert that exactly one loss was reported. A second case should check that a single network's available-then-lost still produces one call of each.

No caller changes. `KdsApplication` still calls `NetworkStateMonitor.start(this)` once, and the idempotency and retry behaviour of `start` stays as it is.

@@ -7,6 +7,8 @@
 import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +21,12 @@
  * <p>A {@link NetworkRequest} filters to {@code TRANSPORT_WIFI}, so
  * other transports coming on or offline do not reach the Wi-Fi
  * indicator.
+ *
+ * <h2>Overlapping Wi-Fi networks</h2>
+ *
+ * <p>More than one Wi-Fi network can be up at once, for example while
+ * the device roams between access points. A loss is reported only once
+ * the last of them is gone.
  *
  * <h2>Idempotency</h2>
  *
@@ -61,8 +69,16 @@
                     .build();
             // The callback is never unregistered, so it stays for the life of the process.
             cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                // Wi-Fi networks the platform currently reports as available. During a handover
+                // the new network can arrive before the old one is lost, so a single onLost()
+                // does not mean Wi-Fi is gone.
+                private final Set<Network> available = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
+                    synchronized (available) {
+                        available.add(network);
+                    }
                     // Callbacks run on a thread chosen by the platform, not on the caller's
                     // thread.
                     NetworkMonitor.onPlatformWifiAvailable(app);
@@ -70,6 +86,13 @@
 
                 @Override
                 public void onLost(Network network) {
+                    final boolean anyLeft;
+                    synchronized (available) {
+                        available.remove(network);
+                        anyLeft = !available.isEmpty();
+                    }
+                    // Another Wi-Fi network is still up, so the indicator must stay online.
+                    if (anyLeft) return;
                     NetworkMonitor.onPlatformWifiLost(app);
                 }
             });
